The organization info value class still leans on leftover idioms that hide what it means. Its constructor rejects a null table through a bare getClass() call that reads like a mistake. Equality goes through a Kotlin runtime helper instead of the standard library. The hash mixes its nullable fields through hand-written null ternaries and a hard-to-read nested expression. The class should state these rules with plain standard Java while keeping equality and hash values exactly as they are. The one visible difference is that a null table now fails with a NullPointerException whose message names the table.

The class holds one organization entry with its active date, flag, room, category, table and polyline. The constructor guards the table by calling table.getClass() and discarding the result. That works only as a side effect: calling a method on null throws a NullPointerException. A reader has to rely on the comment above it to know it is deliberate, and a static analyser may flag it as a useless call. The standard idiom for this intent is Objects.requireNonNull, which says exactly what the line is for. It also lets the exception carry the word "table", so a failure points at the right argument instead of at an anonymous getClass call.

The equals method has two awkward parts. It wraps the whole comparison in "if (this != obj)" and falls through to "return true", so the identity shortcut sits at the bottom of the method, far from the check it belongs to. The comparison itself is one long negated disjunction. Its nullable fields go through kotlin.jvm.internal.Intrinsics.areEqual, a helper from a language runtime the class otherwise has no reason to reference. Objects.equals from java.util has the same contract: two nulls are equal, null against non-null is unequal, and otherwise equals is called on the first argument. So it replaces areEqual for room, category and polyline with no change in result.

I keep studentOrg.equals and activeDate.equals as direct calls. The class comment says those two must be non-null and are dereferenced directly. Switching them to Objects.equals would quietly start accepting nulls there, which is a behaviour change this cleanup should not make. For table, areEqual currently receives a non-null first argument because the constructor rejects null. areEqual then reduces to this.table.equals(other.table), so I write that directly. This also matches how hashCode already treats table.

hashCode computes the same fold in a form that is hard to check by eye. Room is added through a temporary and a ternary. Category and table are then folded in a single nested expression whose order of addition differs from the order of declaration. Rewriting it as one running accumulator, where each step adds a field and multiplies by 31, makes the order obvious. Objects.hashCode returns 0 for null and the field's own hashCode otherwise, which is exactly what the ternaries did.

I checked the arithmetic. The current code gives ((hwf + roomH) * 31 + catH) * 31 + tableH, then multiplies by 31 and adds polyH. Here hwf is the value returned by ExceptionFactory.hashWithFlag. The accumulator gives the same expression, and int addition wraps the same way in either order. The first line, including the hashWithFlag call and its arguments, stays untouched because its internals live elsewhere and I have no reason to alter them.

Two examples. Take two instances with the same studentOrg, activeDate, isActive and table, where room and polyline are null and category is "Clubs". Today areEqual(null, null) is true and the ternaries contribute 0. With the new lines Objects.equals(null, null) is true and Objects.hashCode(null) is 0, so both still compare equal with identical hashes. Now take a constructor call with a null table. Today it throws a NullPointerException from getClass with no message of its own. Afterwards it throws a NullPointerException with the message "table", still before any field is assigned. The class comment's claim that only table is checked at construction stays true.

Besides the three method bodies, the file needs an import of java.util.Objects, placed after the existing imports. Two comments need mending. The constructor comment should describe the new guard rather than getClass. The equals Javadoc should say nullable fields go through Objects.equals instead of areEqual. toString is already plain and stays as it is. The existing callers that build instances keep their exact signature and public fields.

A test should pin the hash values. It would build a few instances with every combination of null room, category and polyline and compare hashCode against the formula above, so any future reordering is caught. It should also assert that equal instances still hash equally, that a null table throws NullPointerException, and that a null versus non-null room makes two otherwise identical instances unequal.

@@ -15,6 +15,8 @@
 import edu.torneto.studentorganizations.symeno.data.SymeNoPolyline;
 import edu.torneto.studentorganizations.symeno.data.SymeNoTable;
 
+import java.util.Objects;
+
 public final class StudentOrgWithSymeNoInfo {
     public final StudentOrg studentOrg;
     public final SymeNoActiveDates activeDate;
@@ -25,9 +27,8 @@
     public final SymeNoPolyline polyline;
 
     public StudentOrgWithSymeNoInfo(StudentOrg studentOrg, SymeNoActiveDates activeDates, boolean isActive, SymeNoActiveDatesRoom room, String str, SymeNoTable table, SymeNoPolyline symeNoPolyline) {
-        // getClass() on table throws NullPointerException when table is null, so a null table
-        // fails here before any field is assigned.
-        table.getClass();
+        // A null table fails here with a NullPointerException before any field is assigned.
+        Objects.requireNonNull(table, "table");
         this.studentOrg = studentOrg;
         this.activeDate = activeDates;
         this.isActive = isActive;
@@ -40,19 +41,23 @@
     /**
      * The same instance is equal at once. Otherwise any object that is not a
      * StudentOrgWithSymeNoInfo is unequal, and all seven fields must match. Nullable fields are
-     * compared through areEqual, so two nulls count as equal.
+     * compared through Objects.equals, so two nulls count as equal.
      */
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof StudentOrgWithSymeNoInfo)) {
-                return false;
-            }
-            StudentOrgWithSymeNoInfo studentOrgWithSymeNoInfo = (StudentOrgWithSymeNoInfo) obj;
-            if (!studentOrg.equals(studentOrgWithSymeNoInfo.studentOrg) || !activeDate.equals(studentOrgWithSymeNoInfo.activeDate) || this.isActive != studentOrgWithSymeNoInfo.isActive || !kotlin.jvm.internal.Intrinsics.areEqual(this.room, studentOrgWithSymeNoInfo.room) || !kotlin.jvm.internal.Intrinsics.areEqual(this.category, studentOrgWithSymeNoInfo.category) || !kotlin.jvm.internal.Intrinsics.areEqual(this.table, studentOrgWithSymeNoInfo.table) || !kotlin.jvm.internal.Intrinsics.areEqual(this.polyline, studentOrgWithSymeNoInfo.polyline)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof StudentOrgWithSymeNoInfo)) {
+            return false;
+        }
+        StudentOrgWithSymeNoInfo other = (StudentOrgWithSymeNoInfo) obj;
+        return studentOrg.equals(other.studentOrg)
+                && activeDate.equals(other.activeDate)
+                && this.isActive == other.isActive
+                && Objects.equals(this.room, other.room)
+                && Objects.equals(this.category, other.category)
+                && this.table.equals(other.table)
+                && Objects.equals(this.polyline, other.polyline);
     }
 
     /**
@@ -61,13 +66,11 @@
      * the constructor rejects null. Objects equal under equals therefore get the same hash.
      */
     public final int hashCode() {
-        int hashWithFlag = ExceptionFactory.hashWithFlag((this.activeDate.hashCode() + (this.studentOrg.hashCode() * 31)) * 31, 31, this.isActive);
-        SymeNoActiveDatesRoom symeNoActiveDatesRoom = this.room;
-        int hashCode = (hashWithFlag + (symeNoActiveDatesRoom == null ? 0 : symeNoActiveDatesRoom.hashCode())) * 31;
-        String str = this.category;
-        int hashCode2 = (this.table.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31;
-        SymeNoPolyline symeNoPolyline = this.polyline;
-        return hashCode2 + (symeNoPolyline != null ? symeNoPolyline.hashCode() : 0);
+        int result = ExceptionFactory.hashWithFlag((this.activeDate.hashCode() + (this.studentOrg.hashCode() * 31)) * 31, 31, this.isActive);
+        result = (result + Objects.hashCode(this.room)) * 31;
+        result = (result + Objects.hashCode(this.category)) * 31;
+        result = (result + this.table.hashCode()) * 31;
+        return result + Objects.hashCode(this.polyline);
     }
 
     /**
